The weigh record helper can only hand back whole result lists: every record, every record in a time range, or every record matching a condition. A screen that shows records a page at a time has to take the full list and cut out its own slice, guarding against index errors on each call. The helper should let a caller ask for one page of any of these three queries, by zero-based page number and page size. A page past the end should come back as null, as an empty result does today, and a nonsensical page request should be rejected.

Today the helper has three read methods: getAllWeighRecord, getSelectWeighRecord(qryFrom, qryTo) and getSelectWeighRecordPlus(whereClause, args). Each passes its arguments to the matching WeighRecordCoreDao call and returns the list as it comes, except that a null or empty list becomes null. That null-for-nothing rule is written out in each method and stated in the header comment, so callers already test for null before touching the list.

What is missing is any notion of a page. Weigh records pile up over time, and anything that shows them in a list view or prints them in batches wants "records 20 to 39", not all of them. With the current methods each caller must fetch the whole list, work out the start and end indexes, clamp the end to the size, treat a start past the end as "nothing", and remember that the list may be null. Repeated in every caller, that slicing is easy to get slightly wrong, usually as an IndexOutOfBoundsException from subList on the last page.

The code suggests two ways to add paging. One is to push a LIMIT and OFFSET into the SQL, perhaps by abusing whereClause in getSelectWeighRecordPlus. But whereClause probably goes to the selection part of the query only, and the other two methods have no free-form part at all, so this would not cover all three reads, and changing the DAO is outside this class. The other way is to slice the list the DAO already returns, inside the helper. That covers every read method the same way, keeps the DAO contract untouched, and puts the bounds arithmetic in one private method, getPage. It does not save memory, since the DAO still loads every matching row, but what callers are missing is a correct and uniform slice. A query-level limit could be added to the DAO later without changing the helper's signatures.

For the public shape I add an overload of each read method with two trailing int parameters, pageIndex and pageSize. Overloading keeps the existing names and signatures, so every current call, including getSelectWeighRecordPlus with a where clause and a String array, still compiles and behaves exactly as before. Each overload calls its unpaged sibling and hands the result to getPage. That way it inherits the existing empty-to-null conversion instead of repeating it a fourth time.

Paging follows the file's convention: a page with no rows is null, never an empty list. That covers a query with no matches and a pageIndex past the last page. Callers who already check for null need nothing new. A caller can also treat "null page" as "stop paging", which suits a load-more list.

Bad arguments are different. A negative pageIndex or a pageSize below one is no request for an empty page but a mistake in the caller, and quietly returning null would hide it behind the "no rows" meaning. So getPage throws IllegalArgumentException in those cases, and it checks before looking at the list. The exception appears even when the query matched nothing, so a bug does not hide just because the table happens to be empty.

The start offset is pageIndex times pageSize. In int arithmetic a large pageIndex can overflow to a negative number, which would slip past a "from >= size" test and make subList throw. I compute from as a long, compare it with products.size(), and only narrow to int once it is known to be a valid index below the size. The end is Math.min(from + pageSize, size), also in long, which handles a partial last page.

The page is returned as a new ArrayList built from subList, not the subList view. A view is tied to the backing list, and if a caller adds to or sorts the full list, or the view outlives it, it can throw ConcurrentModificationException. A copy of at most pageSize elements is cheap and gives the caller an ordinary independent list. This needs java.util.ArrayList imported.

Some numbers. Suppose the DAO returns five records r1 to r5. With pageSize 2, page 0 gives [r1, r2], page 1 gives [r3, r4], page 2 gives [r5], and page 3 gives null because from is 6 and 6 >= 5. Under the present code the only option is getAllWeighRecord(), which returns all five, and the caller's own subList(6, 8) would throw. With pageIndex Integer.MAX_VALUE and pageSize 2, from is 4294967294 as a long, larger than 5, so the result is null instead of an overflowed negative index. With pageSize 0 the call throws IllegalArgumentException whatever the table holds.

Order is whatever the DAO returns. Paging only makes sense if that order is stable between calls, and the DAO probably reads rows in a fixed order, but I do not change or promise it here. The header comment has to describe the paged forms, since it currently says the list methods return the DAO's result unchanged apart from empty-to-null. I extend it to say how pages are cut, what an empty page gives and which arguments are rejected. The existing Add, isExist and unpaged read methods stay as they are.

A test should store two records as the existing record test does and check that getAllWeighRecord(0, 1) and getAllWeighRecord(1, 1) each hold one record, that the two differ and together match the unpaged result, and that getAllWeighRecord(2, 1) is null. It should check that the where-clause form pages the same way and gives null for a condition nothing matches, and that pageIndex -1 or pageSize 0 throws IllegalArgumentException even on an empty table.

@@ -1,12 +1,15 @@
 /*
  * Gives callers a thin layer over WeighRecordCoreDao: existence checks and inserts pass through,
  * and Add refuses a record whose DateTime already exists. The list methods return the DAO's result
- * unchanged, except that an empty list also becomes null.
+ * unchanged, except that an empty list also becomes null. Each list method also has a paged form
+ * taking a zero-based page index and a page size; it cuts that page out of the same result, gives
+ * null for a page with no rows and rejects a negative index or a page size below one.
  */
 package com.renvobex.bluetoothPrint.app.record;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeighRecordHelper
@@ -68,6 +71,16 @@
         }
     }
     /**
+     * @param pageIndex
+     * @param pageSize
+     * @return List<WeighRecord>
+     * @Description:分页返回称重记录,pageIndex从0开始;该页没有记录时返回null。
+     */
+    public List<WeighRecord> getAllWeighRecord(int pageIndex, int pageSize)
+    {
+        return getPage(getAllWeighRecord(), pageIndex, pageSize);
+    }
+    /**
      * @param qryFrom
      * @param qryTo
      * @return List<WeighRecord>
@@ -84,6 +97,19 @@
         {
             return products;
         }
+    }
+
+    /**
+     * @param qryFrom
+     * @param qryTo
+     * @param pageIndex
+     * @param pageSize
+     * @return List<WeighRecord>
+     * @Description:分页返回创建时间在qryFrom和qryTo之间的称重记录;该页没有记录时返回null。
+     */
+    public List<WeighRecord> getSelectWeighRecord(String qryFrom, String qryTo, int pageIndex, int pageSize)
+    {
+        return getPage(getSelectWeighRecord(qryFrom, qryTo), pageIndex, pageSize);
     }
 
     /**
@@ -106,4 +132,45 @@
             return products;
         }
     }
+
+    /**
+     * @param whereClause
+     * @param args
+     * @param pageIndex
+     * @param pageSize
+     * @return List<WeighRecord>
+     * @Description:分页返回指定条件的称重记录;该页没有记录时返回null。
+     */
+    public List<WeighRecord> getSelectWeighRecordPlus(String whereClause, String[] args, int pageIndex, int pageSize)
+    {
+        return getPage(getSelectWeighRecordPlus(whereClause, args), pageIndex, pageSize);
+    }
+
+    /**
+     * @param products
+     * @param pageIndex
+     * @param pageSize
+     * @return List<WeighRecord>
+     * @Description:从结果中截取第pageIndex页(从0开始),每页pageSize条;超出范围返回null。
+     */
+    private List<WeighRecord> getPage(List<WeighRecord> products, int pageIndex, int pageSize)
+    {
+        // Arguments are checked first so a bad request fails even when nothing matched.
+        if(pageIndex < 0 || pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be > 0");
+        }
+        if(products == null)
+        {
+            return null;
+        }
+        // long keeps a large pageIndex from overflowing into a negative offset.
+        long from = (long) pageIndex * pageSize;
+        if(from >= products.size())
+        {
+            return null;
+        }
+        int to = (int) Math.min(from + pageSize, products.size());
+        return new ArrayList<WeighRecord>(products.subList((int) from, to));
+    }
 }
